When external storage is unavailable, an update's default file goes to the internal update folder, which nothing here makes sure exists, so saving a download there can fail. Once external storage is back, a copy already saved internally is ignored and the same version has to be downloaded again. The internal folder should be ready for use, and a copy kept there should be found again.

When filePath is empty, getFile picks a folder anew on every call. It asks for the external files folder "update" and, if that is null, builds a path to "update" under the internal files folder. The two branches look equal but are not. The platform creates the external folder as part of getExternalFilesDir, while the internal one is only a File object that nobody has turned into a real directory. Opening a file for writing under a missing parent fails, so on a device without external storage a first download can only work if the downloader makes the folder itself, which still has to be checked.

The second weakness is that the choice depends only on whether external storage is there right now, not on where the file was saved. Take packageName "app.demo" and versionCode 42. While external storage is missing, getFile returns app.demo_42.apk in the internal folder and the download lands there. Later the storage is back, and the present code returns app.demo_42.apk in the external folder, which does not exist. The update fragment checks that the file from getFile exists and matches the md5, and otherwise downloads apkUrl into it, so a complete copy is passed over. With the new lines the external length is 0 and the internal length is above 0, so the internal file is returned and can be used.

I keep external storage as the first choice, because that is what happens today and update files can be large. The internal copy wins only when the external file is missing or empty and the internal one has content. File.length() gives 0 for a missing file, so one comparison covers both the absent file and an empty leftover. Always using internal storage would be simpler, but it would orphan downloads already kept externally. Remembering the chosen path in filePath would alter a public field that other code may read, and it probably would not survive a restart of the app anyway.

I create the internal folder only when external storage is null, since a non-empty internal file already proves that its folder exists. If mkdirs fails, getFile still returns the same path, and the failure surfaces when the download tries to write, as it does now. A truncated external file still takes precedence over a good internal one. Judging content is the md5 check's job, and the cost there is one more download. A truncated internal copy is returned too, then fails that check and is written over in place. The file name and the handling of a set filePath stay as they are, and the comment on filePath should say which folders the default can be in.

Tests should pin down five cases with a fake context: external null, where the internal parent directory exists after the call; only an internal copy with external available, which returns the internal file; both copies present, which returns the external one; neither present, which also returns the external one; and filePath set, which returns exactly that path.

@@ -26,7 +26,10 @@
     public String modelName;
     /** When the answer holding this version was fetched (ms). */
     public long fetchTime = -1L;
-    /** Where the download is kept; empty = the default file in the app's files folder. */
+    /**
+     * Where the download is kept; empty = the default file in the "update" folder of the app's
+     * external files or, see getFile, of its internal files.
+     */
     public String filePath;
 
     protected UpdateInfoBase(Context context, String packageName) {
@@ -40,15 +43,30 @@
     /** Called after the installer was started with the file. */
     public abstract void onInstalled();
 
+    /**
+     * The file of this version. Without a filePath it is in the external files folder, or in the
+     * internal one when there is no external storage or only the internal folder holds a copy.
+     */
     public File getFile() {
         if (filePath != null && filePath.length() > 0) {
             return new File(filePath);
         }
-        File dir = context.getExternalFilesDir("update");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "update");
+        String name = packageName + "_" + versionCode + ".apk";
+        File internalDir = new File(context.getFilesDir(), "update");
+        File internalFile = new File(internalDir, name);
+        File externalDir = context.getExternalFilesDir("update");
+        if (externalDir == null) {
+            // unlike the external folder, this one is not created by the system
+            internalDir.mkdirs();
+            return internalFile;
         }
-        return new File(dir, packageName + "_" + versionCode + ".apk");
+        File externalFile = new File(externalDir, name);
+        // length() is 0 for a missing file
+        if (externalFile.length() == 0 && internalFile.length() > 0) {
+            // downloaded while the external storage was not available
+            return internalFile;
+        }
+        return externalFile;
     }
 
     /** The values the update dialog reads by key: "service_app_info_importance" and "service_app_info_version". */
